The profile tab's service phone row is dead whenever the number fails to load. Request failures are silently ignored, and tapping the row does nothing without a number. The row should say that loading failed and retry when tapped, so users can still reach support.

Today the phone number arrives only through the tag 1 reply, which sets servicePhone. onFail and onError have empty bodies, so a failed or erroring request leaves servicePhone null. The row keeps whatever text it had, with no sign that anything went wrong. In onViewClicked the phone branch dials only when StringUtils.isNotEmpty(servicePhone) holds, and otherwise just returns. The one row meant to work even for logged-out users then stays unusable until the fragment loads its data again.

The smallest fix keeps the existing request path. When the row is tapped with no number, I call initData again. In this fragment initData only issues the tag 1 request, and its reply already flows through the onSuccess branch that fills servicePhone and the text. I do not add automatic retries inside onFail or onError, because a server that keeps failing would turn that into a request loop. A tap-driven retry is bounded by the user. To make the retry discoverable, onFail and onError both pass the tag to a small helper. For tag 1, that helper writes "客服电话：获取失败，点击重试" into tvMyServicePhone.

For edge cases, the helper checks tvMyServicePhone for null, since a failure can arrive after onDestroyView, just as onSuccess guards late replies. It also acts only while servicePhone is empty. If initData probably runs again on view recreation and that later request fails, a number already known still shows and can still be dialled. Failures for tags 2 and 3 keep their present behaviour of leaving the views unchanged. A tag 1 success with an empty list still keeps the previous text, so the retry hint stays and the row stays tappable. The field comment on servicePhone and the comments above onFail and the phone branch need updating to match. A test should pin down several things. A tag 1 failure sets the hint, and a tag 2 failure does not. A failure after a number is known leaves the text alone. A tap with no number issues a new tag 1 request.

Example: the service phone request errors. Today the row keeps its layout text, and tapping it does nothing. With the change, the row reads "客服电话：获取失败，点击重试", and a tap sends tag 1 again. If that succeeds with "400123", the row reads "客服电话：400123" and the next tap opens the dialer.

@@ -73,7 +73,7 @@
     TextView tvMyServicePhone;
     private MyReceiver receiver;
     /**
-     * Set by the tag 1 reply; while it is null or empty, tapping the phone row does nothing.
+     * Set by the tag 1 reply; while it is null or empty, tapping the phone row requests it again.
      */
     private String servicePhone;
 
@@ -144,10 +144,13 @@
             R.id.tv_my_collection, R.id.tv_my_spread, R.id.tv_my_invite_code, R.id.tv_my_medical, R.id.tv_my_service_phone})
     public void onViewClicked(View view) {
         // The phone row is handled before the login test, so it works for logged-out users;
-        // ACTION_DIAL only fills in the dialer and does not place the call.
+        // ACTION_DIAL only fills in the dialer and does not place the call. Without a number yet
+        // the tap retries the service phone request instead.
         if (view.getId() == R.id.tv_my_service_phone) {
             if (StringUtils.isNotEmpty(servicePhone)) {
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone)));
+            } else {
+                initData();
             }
             return;
         }
@@ -248,16 +251,26 @@
     }
 
     /**
-     * Failed replies and errors are ignored; views keep their earlier values.
+     * Failed replies and errors leave views at their earlier values, except that a failed service
+     * phone request without a known number shows a retry hint on the phone row.
      */
     @Override
     public void onFail(int tag, String result, Object position) {
-
+        showServicePhoneRetry(tag);
     }
 
     @Override
     public void onError(int tag) {
-
+        showServicePhoneRetry(tag);
+    }
+
+    /**
+     * Only tag 1 is affected; a number already known keeps showing, and unbound views are skipped.
+     */
+    private void showServicePhoneRetry(int tag) {
+        if (tag == 1 && tvMyServicePhone != null && TextUtils.isEmpty(servicePhone)) {
+            tvMyServicePhone.setText("客服电话：获取失败，点击重试");
+        }
     }
 
     private class MyReceiver extends BroadcastReceiver {
